The weather source picker for a widget does not show which source that widget already uses. The city and source ids are stored per widget id, so the screen can be opened for a widget that already has a choice saved. The list still shows every source the same way, so the user cannot tell which one is active. If the list is long, that row may also be off screen.

The row of the stored source should stand out and be scrolled into view. This applies only when the stored choice belongs to the city now being configured. Widgets with nothing stored, or with a source stored for another city, should look exactly as they do today.

Today the fragment gets the widget id and the city id from its arguments in onCreate and asks the controller for that city's sources. In onSucceeded it builds a WeatherSourcesAdapter from the returned list and shows the content screen. Each row's bind only sets the source name. The only place the fragment touches the preferences file is the row's onClick. There it writes "weather_widget_city_id_" plus mWidgetId and "weather_widget_source_id_" plus mWidgetId, commits, broadcasts an update and finishes with RESULT_OK. So the fragment writes the stored choice but never reads it back.

Those keys are tied to the widget id and are never cleared here. A configuration screen opened for a widget id that already has entries therefore has enough information to show the current choice. It just ignores it. The fix should come from this fragment's own job: it already owns both keys, and it already knows mWidgetId and mCityId. Nothing in the controller or in the providers needs to change.

I plan to read the stored choice once, in onCreate, right after mWidgetId and mCityId are set. The read goes into a small private helper. It opens the same preferences file with Context.MODE_PRIVATE, reads the stored city id and compares it with mCityId. The stored source id is used only when the two match. The reason is that a source id is only meaningful within its city's list. If the user went back and picked a different city in the previous step, the stored source belongs to another list and should mark nothing. The helper returns null when mCityId is null, when no city is stored, or when the stored city differs. The result goes into a new field, mCurrentSourceId.

The other place to read it would be onSucceeded, on every success. Reading once in onCreate is enough. The preferences are written only by onClick, and onClick finishes the activity right after, so the value cannot change while the screen is up. onCreate already uses getArguments() and getActivity(), so getContext() is also available there.

The file name and the two key prefixes now appear in two places: the new reader and onClick. I will move them into private constants next to the existing argument keys. The values stay exactly "weather_widget_preferences", "weather_widget_city_id_" and "weather_widget_source_id_", because the providers read the same keys and stored data depends on them. onClick will use the constants, so the reader and the writer cannot drift apart.

The adapter gains a second constructor argument for the current source id, kept in a final field. It also gains two helpers. isCurrentSource compares a WeatherSource's getId() with the stored id and is false when the stored id is null. getCurrentSourcePosition scans mWeatherSources and returns the first matching index, or RecyclerView.NO_POSITION. The adapter is private and created only in onSucceeded, so changing its constructor affects no other code. The lists are small, so a linear scan is fine.

In bind, the row for the current source shows its name followed by " (текущий)", and its text is bold. The file already uses plain Russian literals for user-facing text, such as the title and the null-result message, so a literal suffix fits the style. It also gives screen readers the information, which bold alone would not.

Holders are recycled, so bind must reset the style on every call rather than only setting bold on the matching row. Otherwise a recycled holder could carry bold onto another source. For the typeface I will use Typeface.create with the view's current typeface and either BOLD or NORMAL. The other option, setTypeface(typeface, NORMAL), keeps an already bold typeface bold, so a recycled row would never lose the mark. Typeface.create also keeps whatever font family the item layout sets, and it accepts a null typeface. This needs the android.graphics.Typeface import.

bind keeps reading its row index from getAdapterPosition, as the existing comment in onBindViewHolder says. I am not changing how rows are indexed. I will read the WeatherSource once into a local and take both the name and the match from it.

In onSucceeded, after the adapter and layout manager are set, the fragment asks the adapter for the current position. If it is not NO_POSITION, it calls scrollToPosition on the list before flipping to CONTENT_LAYOUT. scrollToPosition works on the newly set layout manager before layout happens, which is why it suits this spot better than smoothScrollToPosition. Nothing should animate on first show. The null-result branch and the error screen stay exactly as they are.

onSucceeded is also called directly from onActivityCreated after a recreation, when the controller still holds a result. In that case mCurrentSourceId has been read again in the new fragment's onCreate, so the mark and the scroll come back too. A retry after a failure goes through onSucceeded in the same way.

Here is an example. Take widget id 7 and city "12", and suppose the preferences hold "12" under weather_widget_city_id_7 and "s2" under weather_widget_source_id_7. The controller returns two sources: id "s1" named "A" and id "s2" named "B". Today the list shows "A" and "B" in the same style, and nothing is scrolled. With the change, mCurrentSourceId is "s2" and getCurrentSourcePosition returns 1. The list shows "A" in normal style and "B (текущий)" in bold, and the list is scrolled to position 1.

Now take the same widget with "15" stored as the city. The helper returns null and the list looks exactly as it does today. The same holds for a newly placed widget with no entries, and for a list that does not contain "s2".

Tapping a row behaves as before. It writes the same two keys, now through the constants, commits, sends the broadcast for the matching layout and returns RESULT_OK. A test should pin several things down. The matching row is bold, carries the suffix and is scrolled to. A mismatched stored city marks nothing. A recycled holder loses the bold and the suffix when bound to another source. The stored keys and the file name keep their exact values.

@@ -4,7 +4,8 @@
  * controller and asks it for the city's sources. It then flips between wait, list and error
  * screens as the controller reports start, success or failure. A tap on a list row writes the city
  * and source ids under keys suffixed with the widget id. It then broadcasts an update to the
- * provider matching the widget's layout and finishes the activity with an OK result.
+ * provider matching the widget's layout and finishes the activity with an OK result. When the
+ * widget already has a source stored for the same city, that row is marked and scrolled into view.
  */
 package sakh.com.weather.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,14 @@
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
 
+    /**
+     * Preferences file and key prefixes shared with the widget providers; the widget id is
+     * appended to each prefix.
+     */
+    private static final String WIDGET_PREFERENCES = "weather_widget_preferences";
+    private static final String CITY_ID_KEY_PREFIX = "weather_widget_city_id_";
+    private static final String SOURCE_ID_KEY_PREFIX = "weather_widget_source_id_";
+
     private Toolbar mToolbar;
     private WeatherSourcesController mWeatherSourcesModel;
     private ViewFlipper mFlipper;
@@ -63,6 +73,11 @@
 
     private int mWidgetId;
     private String mCityId;
+    /**
+     * Id of the source this widget already uses for mCityId, or null when the widget has no
+     * stored source or has one stored for a different city.
+     */
+    private String mCurrentSourceId;
     /**
      * Result intent carrying the widget id; it is returned first as cancelled and then as OK once
      * a source is picked.
@@ -95,11 +110,26 @@
         mWeatherSourcesModel = WeatherSourcesController.getInstance(savedInstanceState == null);
         mWidgetId = getArguments().getInt(WEATHER_WIDGET_ID);
         mCityId = getArguments().getString(WEATHER_CITY_ID);
+        mCurrentSourceId = readCurrentSourceId();
         mResultValue = new Intent();
         mResultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
         // Sets a cancelled result up front, so leaving the activity without choosing a source
         // reports cancellation for this widget id; a row tap replaces it with RESULT_OK.
         getActivity().setResult(Activity.RESULT_CANCELED, mResultValue);
+    }
+
+    /**
+     * Reads the source already stored for this widget, but only when it was stored together with
+     * the city now being configured; a source of another city would match no row of this list.
+     */
+    private String readCurrentSourceId() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(
+                WIDGET_PREFERENCES, Context.MODE_PRIVATE);
+        String storedCityId = sharedPreferences.getString(CITY_ID_KEY_PREFIX + mWidgetId, null);
+        if (mCityId == null || !mCityId.equals(storedCityId)) {
+            return null;
+        }
+        return sharedPreferences.getString(SOURCE_ID_KEY_PREFIX + mWidgetId, null);
     }
 
     @Override
@@ -172,11 +202,18 @@
                 mErrorRequestText.setText("Не удалось получить данные. Повторите запрос позже.");
                 mFlipper.setDisplayedChild(ERROR_LAYOUT);
             } else {
-                WeatherSourcesAdapter weatherSourcesAdapter = new WeatherSourcesAdapter(weatherSourceList);
+                WeatherSourcesAdapter weatherSourcesAdapter =
+                        new WeatherSourcesAdapter(weatherSourceList, mCurrentSourceId);
                 // A new layout manager and adapter are set on each success, so a retry replaces
                 // the old rows.
                 mWeatherSourcesList.setLayoutManager(new LinearLayoutManager(getContext()));
                 mWeatherSourcesList.setAdapter(weatherSourcesAdapter);
+                // Brings the row of the source already in use into view, so a long list does not
+                // hide it.
+                int currentPosition = weatherSourcesAdapter.getCurrentSourcePosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mWeatherSourcesList.scrollToPosition(currentPosition);
+                }
                 mFlipper.setDisplayedChild(CONTENT_LAYOUT);
             }
         }
@@ -192,15 +229,34 @@
     }
 
     /**
-     * Keeps the list reference it is given rather than a copy; rows show only names, and the
-     * source id is read when a row is tapped.
+     * Keeps the list reference it is given rather than a copy; rows show names, with the row of
+     * the current source marked, and the source id is read when a row is tapped.
      */
     private class WeatherSourcesAdapter extends RecyclerView.Adapter<WeatherSourcesAdapter.WeatherSourceItemHolder> {
 
         private final ArrayList<WeatherSource> mWeatherSources;
-
-        public WeatherSourcesAdapter(ArrayList<WeatherSource> sources) {
+        private final String mCurrentSourceId;
+
+        public WeatherSourcesAdapter(ArrayList<WeatherSource> sources, String currentSourceId) {
             mWeatherSources = sources;
+            mCurrentSourceId = currentSourceId;
+        }
+
+        private boolean isCurrentSource(WeatherSource source) {
+            return mCurrentSourceId != null && mCurrentSourceId.equals(source.getId());
+        }
+
+        /**
+         * Returns the index of the current source in the list, or RecyclerView.NO_POSITION when
+         * there is no current source or it is not in the list.
+         */
+        int getCurrentSourcePosition() {
+            for (int i = 0; i < mWeatherSources.size(); i++) {
+                if (isCurrentSource(mWeatherSources.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -231,7 +287,13 @@
             }
 
             public void bind() {
-                sourceName.setText(mWeatherSources.get(getAdapterPosition()).getName());
+                WeatherSource source = mWeatherSources.get(getAdapterPosition());
+                boolean isCurrent = isCurrentSource(source);
+                sourceName.setText(isCurrent ? source.getName() + " (текущий)" : source.getName());
+                // Holders are recycled, so the style is reset on every bind rather than only set
+                // for the current row.
+                sourceName.setTypeface(Typeface.create(sourceName.getTypeface(),
+                        isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             }
 
             @Override
@@ -239,11 +301,11 @@
                 // Stores this widget's city and chosen source under keys ending in the widget id;
                 // both widget providers read these same keys.
                 SharedPreferences sharedPreferences = getContext().getSharedPreferences(
-                        "weather_widget_preferences", Context.MODE_PRIVATE);
+                        WIDGET_PREFERENCES, Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("weather_widget_city_id_" + mWidgetId, mCityId);
-                editor.putString("weather_widget_source_id_" + mWidgetId,
+                editor.putString(CITY_ID_KEY_PREFIX + mWidgetId, mCityId);
+                editor.putString(SOURCE_ID_KEY_PREFIX + mWidgetId,
                         mWeatherSources.get(getAdapterPosition()).getId());
                 // commit writes synchronously, so the values are stored before the update
                 // broadcast below makes a provider read them.
